Topic paging on the expert profile screen does not behave like article paging. When loading the next page of topics fails, the screen still counts that page as loaded. The failed page is skipped on the next pull, and the list can end early with "no more data". A topic page that arrives after the user has switched to the articles tab is also mixed into the article list, so tapping there can open a topic. Topic pages should recover from failures and respect the selected tab, the same way article pages already do.

Today the two paged lists are handled unevenly. In onLoadmore the article branch raises articleCurrentPage, marks pendingLoadType as ARTICLE_REQUEST and sends the request. onFail then lowers articleCurrentPage while that mark is set. The topic branch raises topicCurrentPage and sends its request without marking anything, and its own comment says onFail lowers only the article counter. onFail only checks for ARTICLE_REQUEST, so a failed topic page is never rolled back.

Here is an example. Say topicMaxPage is 3 and topicCurrentPage is 1. The first pull raises the counter to 2 and asks for page 2, and that request fails. Today the counter stays at 2, so the next pull asks for page 3, and page 2 is never shown. A third pull finds topicCurrentPage equal to topicMaxPage and shows the no-more-data toast, even though a whole page is missing. With the fix, the failure returns topicCurrentPage to 1, and the next pull asks for page 2 again. That is what already happens for articles, where a failed page 3 brings articleCurrentPage back to 2.

The second flaw is in getExpertMainpageTopicsSuc. It appends the new page to entities without looking at requestType, and a comment says so openly. The article callback appends to entities only when requestType is ARTICLE_REQUEST. The difference matters because the request leaves before the response comes back. For example, the user pulls on the topics tab and page 2 with 10 topics is requested. Before it arrives, the user switches to articles, and onCheckedChanged rebuilds entities from the 5 loaded articles. When the topic page lands, entities grows to 15: 5 articles followed by 10 topics, all under the articles tab. onItemClick picks the detail screen by the item's class, so tapping the sixth row opens a topic detail while the articles tab is selected. With the fix, the page still goes into topics, but entities stays at the 5 articles. The next switch back to topics copies the full topics list, so nothing is lost.

I am mirroring the existing article mechanism rather than inventing a new one. The topic branch of onLoadmore sets pendingLoadType to TOPIC_REQUEST. onFail gets a matching branch that lowers topicCurrentPage. getExpertMainpageTopicsSuc clears the mark and appends to entities only while requestType is TOPIC_REQUEST. This keeps one field and one rule for both tabs, and the code already reads that way for articles.

One subtlety changes the article callback too. Today getExpertMainpageArticlesSuc sets pendingLoadType to 0 on any success. That was harmless while only articles ever set it. Once topics set it as well, it becomes a problem. Suppose an article page is in flight, the user switches tabs and pulls, and a topic page goes out. If the article success then wipes the field, the topic page's failure would no longer roll back. So each success callback now clears the field only when it names its own tab. The existing comment still holds for articles, since a success of any size clears the article mark, and I extend the comment to explain why a topic mark is left alone.

I also considered keeping two separate pending flags, one per tab, instead of one int. The trouble is that onFail carries only an error string, not which request failed. With two flags set at once, a single failure could not tell which counter to lower, and lowering both would make the other tab refetch a page it had already received. The single field means the most recent pull is the one a failure rolls back. That is the same guess the code already makes for articles, and both requests being in flight at once needs a tab switch and a second pull within a short window.

onFail also serves errors from the main data request and from addFocus. The main data request is sent before any pull is possible, so no page mark is set then. onFail already resets pendingLoadType to 0 after any rollback, so a failed follow request after a failed page cannot lower a counter twice. That reset stays as it is and now covers topics too.

Apart from the behaviour itself, four comments become false and need rewording. These are the field's doc comment, which says only the article branch sets the mark; the topic branch comment in onLoadmore; the comment in getExpertMainpageTopicsSuc, which says the page is added to entities without checking requestType; and the onFail comment, which says only article pages are rolled back. getDatas, the request methods and the main data callback stay as they are.

A test should drive the view callbacks directly and check the page number the presenter receives. First, on the topics tab with a topic max page of 3, pull once, call onFail, pull again, and expect "2" to be requested twice. Second, pull on topics, switch to articles, deliver a topic page, and expect entities to still equal the articles list while topics holds the new page. Third, send an article pull and then a topic pull, deliver the article success first and then onFail, and expect topicCurrentPage to return to its earlier value. Finally, an article-only failure should still lower only articleCurrentPage, so the existing behaviour is pinned down as well.

@@ -118,8 +118,9 @@
      */
     private int requestType;
     /**
-     * Set to ARTICLE_REQUEST while an article page request is outstanding, so onFail knows to roll
-     * back articleCurrentPage; 0 means none. Only the article branch of onLoadmore sets it.
+     * Set to ARTICLE_REQUEST or TOPIC_REQUEST while a page request of that tab is outstanding, so
+     * onFail knows which current page to roll back; 0 means none. Both branches of onLoadmore set
+     * it, and each page callback clears it only when it names that callback's own tab.
      */
     private int pendingLoadType;
     /**
@@ -269,10 +270,11 @@
                         }
                         break;
                     case TOPIC_REQUEST:
-                        // This branch leaves pendingLoadType unchanged, so onFail lowers only the
-                        // article counter.
+                        // Same as the article branch: the counter is raised before the request and
+                        // onFail lowers it again while pendingLoadType still names topics.
                         if (topicCurrentPage < topicMaxPage) {
                             topicCurrentPage++;
+                            pendingLoadType = TOPIC_REQUEST;
                             getDatas();
                         } else {
                             Toasty.error(ExpertMainpageActivity.this, ExpertMainpageActivity.this.getString(R.string.no_more_data)).show();
@@ -400,8 +402,10 @@
     @Override
     public void getExpertMainpageArticlesSuc(ExpertMainpageArticlesBean expertMainpageArticlesBean) {
         // Cleared on any success, even an empty one, so a later failure does not roll the page
-        // back.
-        pendingLoadType = 0;
+        // back. A pending topic page is left marked, so its own failure still rolls it back.
+        if (pendingLoadType == ARTICLE_REQUEST) {
+            pendingLoadType = 0;
+        }
         if (expertMainpageArticlesBean != null) {
             ExpertMainpageArticlesBean.ArticleBeans articlesBean = expertMainpageArticlesBean.getArticle();
             if (articlesBean != null) {
@@ -423,15 +427,22 @@
 
     @Override
     public void getExpertMainpageTopicsSuc(ExpertMainpageTopicsBean expertMainpageTopicsBean) {
+        // Cleared on any success, even an empty one, so a later failure does not roll the page
+        // back. A pending article page is left marked, so its own failure still rolls it back.
+        if (pendingLoadType == TOPIC_REQUEST) {
+            pendingLoadType = 0;
+        }
         if (expertMainpageTopicsBean != null) {
             ExpertMainpageTopicsBean.TopicsBean topicsBean = expertMainpageTopicsBean.getTopic();
             if (topicsBean != null) {
                 List<ExpertTopicBean> topicBeanList = topicsBean.getTopicList();
                 if (topicBeanList != null) {
                     topics.addAll(topicBeanList);
-                    // Unlike the article callback, the page is added to entities without checking
-                    // requestType.
-                    entities.addAll(topicBeanList);
+                    // As in the article callback, the page is appended to entities only while the
+                    // topics tab is selected; otherwise it waits in topics for the next switch.
+                    if (requestType == TOPIC_REQUEST) {
+                        entities.addAll(topicBeanList);
+                    }
                 }
                 expertATAdapter.notifyDataSetChanged();
             }
@@ -457,10 +468,13 @@
     public void onFail(String error) {
         // The loading dialog is closed and the error text is shown.
         DialogUtil.dismissDialog();
-        // Only a pending article page is rolled back. For example, a failed load of page 3 returns
-        // articleCurrentPage to 2, so the next pull asks for page 3 again.
+        // The pending page of either tab is rolled back. For example, a failed load of article
+        // page 3 returns articleCurrentPage to 2, so the next pull asks for page 3 again; a failed
+        // topic page lowers topicCurrentPage the same way.
         if (pendingLoadType == ARTICLE_REQUEST) {
             articleCurrentPage--;
+        } else if (pendingLoadType == TOPIC_REQUEST) {
+            topicCurrentPage--;
         }
         // Reset so that a later unrelated failure, such as a follow request, does not lower the
         // page again.
